The tests pin the order of the offline-path checks (argument, then file, then server URL) only in scattered pieces. With empty URLs, one call is tried with a null path, another with a missing file, and only the upload with an existing file. processOfflineResponse and the two-argument queryFeaturesFromFile never see a bad path. Nothing shows that a null or missing path still stops early when a server is configured. Server calls are never run without a URL. Every path-taking call should go through all three checks under both settings, and server calls should be checked with empty URLs.

The test class reads three codes after each call: ExtendedFlxError, ExtendedCllError and Error. Its own comment in codesFollowArgumentFileUrlOrder sets out a ladder for calls that take a path. With an empty URL, a null path gives Cll 1, a missing file gives Cll 2, and an existing file gives Cll 3, one code for each check in turn. The test behind that comment does not walk the ladder for any single call. It sends null to uploadOfflineResponseToFNEServer, a missing path to the three-argument queryFeaturesFromFile, and an existing file to uploadOfflineResponseToFNEServer again. Each rung is seen once, across only two different calls.

That leaves real holes. processOfflineResponse is only ever given an existing empty file, in offlineFiles, where it comes back non-null with Flx 1. If the stub skipped the argument check for that call and went straight to the server, processOfflineResponse(null) would probably also end in Flx 1, and no test would notice. The two-argument queryFeaturesFromFile is in the same position. The upload call has never been given a missing file, and the three-argument query has never been given a null path.

The second gap is the server side of the ladder. Every path test with a configured URL uses an existing file, so it says nothing about whether a bad path is caught before the server is tried. The ordering comment promises exactly that: the argument and file checks come first. With the URL set to http://localhost:1/, a null path should still give Cll 1 and a missing path Cll 2. Only an existing file should get as far as the server and fail there with Flx 1, as offlineFiles already shows for the existing-file case.

The third gap concerns calls without a path. The only evidence for Cll 3 on an ordinary server call is the null-config case in clientInitializesAndDisposes, where activateDevice leaves Cll 3. Nothing checks what activateDevice, refreshDevice, deactivateDevice, getEntitlementDetails, queryFeaturesFromFNEServer, sendUsageInfo, getDevicesQuery or sendRequestToFNOServer do when the config exists but both URLs are empty. The ladder comment suggests they stop at the URL check with Cll 3 instead of trying a server and leaving a Flx code. I will pin that down, with the understanding that the stub probably uses the same third rung for them.

For the path ladder I want one helper, not four copies of six lines. It takes the call as a Consumer<String> and the codes expected on the last rung. It runs the call with null, then with a path under the temporary root that is never created, then with a fresh file from tmp.newFile(), and checks the codes after each. The first two rungs are always (0, 1) and (0, 2), whatever the URL. Only the last rung differs: (0, 3) with empty URLs and (1, 0) with the localhost URL. Keeping those two numbers as parameters lets the same helper serve both settings.

A Consumer fits because the return values do not matter here. The codes are what the ladder is about, and the calls already return non-null or false in ways other tests check. Expression lambdas such as path -> client.processOfflineResponse(path) fit a void functional interface even though the method returns something. The lambda reads the client field when it runs, not when it is created, so it picks up the client that build("") put in place. The only new dependency is java.util.function.Consumer from the standard library, and its import goes next to the JUnit ones.

I considered a parameterised runner or a table of method references instead. A parameterised class would rebuild the whole fixture around this one concern and change how every other test is set up. Method references don't fit either, because the calls differ in arity and the query needs a fresh FeatureInfo each time. Lambdas passed to one private helper keep the style of the class: plain @Test methods, with assertCodes as the only shared checking.

codesFollowArgumentFileUrlOrder becomes four helper calls under build(""), one for each path-taking call: the upload, processOfflineResponse, and both overloads of queryFeaturesFromFile, each with (0, 3) on the last rung. Every check it made before is still made. The upload with null still expects (0, 1), the three-argument query with the missing path still expects (0, 2), and the upload with an existing file still expects (0, 3). Each call now also gets the two rungs it lacked. Its comment is extended to say that every path-taking call walks the same three checks.

A new test, pathChecksComeBeforeAReachableServer, runs the same four calls on the default client from the field initializer, with (1, 0) on the last rung. With processOfflineResponse, for example, null gives (0, 1), the missing path gives (0, 2), and an existing file gives (1, 0), matching what offlineFiles already expects. It sits right after offlineFiles because it covers the same calls from the other side.

Another new test, serverCallsWithoutAnyUrl, goes after activationWithFnoServer. It builds a client with empty URLs and checks (0, 3) after each server call. The return of deactivateDevice stays asserted false, just as it is with a server configured. To tie the test back to the ordering, it ends with getEntitlementDetails(""), which must still give (0, 1): the argument check comes before the URL check even when no URL exists. So getEntitlementDetails("e1") gives (1, 0) on the default client and (0, 3) under build(""), while getEntitlementDetails("") gives (0, 1) under both.

lastErrorIsClearedByTheNextCall only shows a Flx code being cleared by getVersion. The file header says a code from one call is cleared by the next, and that should hold for Cll codes too, and for one failure replacing another rather than adding to it. Calls whose results the file already establishes are enough: getEntitlementDetails("") gives (0, 1), getEntitlementDetails("e1") gives (1, 0), then "" again gives (0, 1), and getVersion brings it back to (0, 0). If the codes piled up, the middle step would read (1, 1) with Error 1 and the assertion would say so.

On edge cases: the missing path is the same string in every helper run, and it is never created. Each existing file comes from a separate tmp.newFile(), so a stub that marks a file as consumed cannot affect the next rung. The TemporaryFolder rule clears all of it after each test, and the comment on that rule already describes its files and missing path, so it stays as it is. Replacing client with build("") follows the pattern codesFollowArgumentFileUrlOrder already uses, and dispose() in the @After method frees whichever client is current at the end.

No check is dropped or loosened. The existing offline and activation tests keep their assertions, and every new assertion goes through assertCodes. That also keeps Error tied to the two extended codes at every step of every ladder.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.Consumer;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,22 @@
         assertEquals("ExtendedCllError", cll, client.ExtendedCllError());
         // For example, assertCodes(0, 3) expects Error 1, since 0 + 3 > 0.
         assertEquals("Error", flx + cll > 0 ? 1 : 0, client.Error());
+    }
+
+    /**
+     * Runs one call that takes a path three times: with a null path, with a path that does not
+     * exist, and with an empty file that does. The first two must stop at the argument and file
+     * checks, Cll 1 and Cll 2, whatever the servers are. Only the last reaches the server check
+     * and leaves lastFlx and lastCll.
+     */
+    private void assertPathChecks(Consumer<String> call, int lastFlx, int lastCll) throws Exception
+    {
+        call.accept(null);
+        assertCodes(0, 1);
+        call.accept(tmp.getRoot() + "/missing");
+        assertCodes(0, 2);
+        call.accept(tmp.newFile().getPath());
+        assertCodes(lastFlx, lastCll);
     }
 
     @After
@@ -102,6 +120,16 @@
         assertCodes(1, 0);
         client.getVersion();
         assertCodes(0, 0);
+        // A Cll code is cleared the same way, and a failing call replaces the code before it
+        // rather than adding to it.
+        client.getEntitlementDetails("");
+        assertCodes(0, 1);
+        client.getEntitlementDetails("e1");
+        assertCodes(1, 0);
+        client.getEntitlementDetails("");
+        assertCodes(0, 1);
+        client.getVersion();
+        assertCodes(0, 0);
     }
 
     @Test
@@ -120,6 +148,33 @@
         assertSame(client.activateDevice(new DeviceRequest(), 60), client.refreshDevice(new DeviceRequest()));
         assertFalse(client.deactivateDevice(dev));
         assertCodes(1, 0);
+    }
+
+    @Test
+    public void serverCallsWithoutAnyUrl()
+    {
+        // With both URLs empty, a call whose arguments pass stops at the URL check with Cll 3
+        // instead of reaching a server for a Flx code, just as a null config does.
+        client = build("");
+        client.activateDevice(new DeviceRequest(), 60);
+        assertCodes(0, 3);
+        client.refreshDevice(new DeviceRequest());
+        assertCodes(0, 3);
+        assertFalse(client.deactivateDevice(dev));
+        assertCodes(0, 3);
+        client.sendRequestToFNOServer(new DeviceRequest());
+        assertCodes(0, 3);
+        client.getEntitlementDetails("e1");
+        assertCodes(0, 3);
+        client.queryFeaturesFromFNEServer(new FeatureInfo());
+        assertCodes(0, 3);
+        client.sendUsageInfo(new DeviceRequest());
+        assertCodes(0, 3);
+        client.getDevicesQuery("a1", "d1");
+        assertCodes(0, 3);
+        // The argument check still comes first, so an empty entitlement id gives Cll 1, not 3.
+        client.getEntitlementDetails("");
+        assertCodes(0, 1);
     }
 
     @Test
@@ -171,6 +226,17 @@
     }
 
     @Test
+    public void pathChecksComeBeforeAReachableServer() throws Exception
+    {
+        // The servers are set here, so an existing file fails at the server with Flx 1, but a null
+        // or missing path must still stop earlier with a Cll code and never reach it.
+        assertPathChecks(path -> client.uploadOfflineResponseToFNEServer(path), 1, 0);
+        assertPathChecks(path -> client.processOfflineResponse(path), 1, 0);
+        assertPathChecks(path -> client.queryFeaturesFromFile(path, new FeatureInfo()), 1, 0);
+        assertPathChecks(path -> client.queryFeaturesFromFile(path, new FeatureInfo(), true), 1, 0);
+    }
+
+    @Test
     public void usageAndDevicesQuery()
     {
         assertNotNull(client.sendUsageInfo(new DeviceRequest()));
@@ -182,13 +248,12 @@
     public void codesFollowArgumentFileUrlOrder() throws Exception
     {
         // With an empty URL, a null path gives Cll 1, a missing file gives 2, and an existing file
-        // gives 3, one code for each check in turn.
+        // gives 3, one code for each check in turn. Every call that takes a path walks the same
+        // three checks, so each one is run through all of them.
         client = build("");
-        client.uploadOfflineResponseToFNEServer(null);
-        assertCodes(0, 1);
-        client.queryFeaturesFromFile(tmp.getRoot() + "/missing", new FeatureInfo(), true);
-        assertCodes(0, 2);
-        client.uploadOfflineResponseToFNEServer(tmp.newFile().getPath());
-        assertCodes(0, 3);
+        assertPathChecks(path -> client.uploadOfflineResponseToFNEServer(path), 0, 3);
+        assertPathChecks(path -> client.processOfflineResponse(path), 0, 3);
+        assertPathChecks(path -> client.queryFeaturesFromFile(path, new FeatureInfo()), 0, 3);
+        assertPathChecks(path -> client.queryFeaturesFromFile(path, new FeatureInfo(), true), 0, 3);
     }
 }
